The correction detail query still looks up related data when a correction has nothing to look up. With no data source rows it asks for an event or rating under id 0, and with no confirm records it queries accessories with an empty id list. Skip those lookups: the event detail or rating info should simply be absent, and the rest of the response should come back as usual.

Two lookups in this method take their key from a list that may be empty, and neither treats "empty" as "nothing to fetch". For the data source, relId falls back to 0L when supCorrectionDataSourcePOList has no rows, and the branch on correctionType runs regardless. A placeholder is therefore handed over as if it were a real event id. For the accessories, objIdList is built from the confirm records and passed to umcAccessoryMapper.getList even when there are none.

Take a correction of type "0" with no data source rows. Today ecEventInfoBO gets eventId 0, queryEventInfoDetail is called, and whatever it returns for event 0 goes into the response; if that service rejects an unknown id, the whole detail view probably fails. With the new condition the call is not made and ecEventInfoDetailBO stays unset. With one row whose relId is 77, both the present and the new lines query event 77. Types "1" and "2" have the same flaw: an empty list is turned into rating parameters and the rating service is probably asked about inspection 0. After the change ratingInfo stays unset for such a record, which a caller would notice if it receives an empty object there today.

For a correction without confirm records, objIdList is an empty list. What the accessory query does with that depends on its SQL mapping, which still has to be checked: it probably either drops the condition and reads far more accessories than needed, or builds an empty IN clause that the database refuses. Neither is useful, since there is no record to attach anything to. I start qryAccessoryPOList as an empty list and only build and run the query when there are records, so the existing emptiness check right after it still decides whether grouping happens. With records 5 and 6, the query still goes out once with both ids.

I considered throwing when the data source is missing, but the code already tolerates that case through its fallback, and a correction without a source still has its own fields and confirm records worth showing. Returning early would lose the confirm records too. I keep the correctionType comparison ahead of the new hasDataSource check, so a record with no type behaves as it does now. I also keep 0L as the other arm of the relId expression: swapping it for null would change how a row with a null relId is unboxed, and that is a separate question. The 0 simply no longer reaches either branch.

Tests should pin down that a type "0" correction and a type "1" correction without data source rows never call the event or rating service and return normally, and that a correction without confirm records never calls getList on the accessory mapper. One more case with a data source row and two confirm records should show that the event id and both record ids are passed on as before.

@@ -126,17 +126,20 @@
         supCorrectionDataSourcePO.setCorrectionId(reqBO.getCorrectionId());
         List<SupCorrectionDataSourcePO> supCorrectionDataSourcePOList = supCorrectionDataSourceMapper.getList(supCorrectionDataSourcePO);
         // 根据整改单数据源
-        Long relId = ObjectUtil.isEmpty(supCorrectionDataSourcePOList) ? 0L : supCorrectionDataSourcePOList.get(0).getRelId();
+        boolean hasDataSource = !ObjectUtil.isEmpty(supCorrectionDataSourcePOList);
+        Long relId = hasDataSource ? supCorrectionDataSourcePOList.get(0).getRelId() : 0L;
         // Type "0" fills ecEventInfoDetailBO, "1" or "2" fills ratingInfo, and any other type
-        // leaves both unset.
-        if (supCorrectionPO.getCorrectionType().equals("0")) {
+        // leaves both unset. Without a data source row there is no event or inspection to ask
+        // for, so both stay unset then as well.
+        if (supCorrectionPO.getCorrectionType().equals("0") && hasDataSource) {
             // 供应商事件协作
             ECEventInfoBO ecEventInfoBO = new ECEventInfoBO();
             ecEventInfoBO.setEventId(relId);
             ecEventInfoBO.setNeedRectification(false);
             ECEventInfoDetailBO ecEventInfoDetailBO = ecEventInfoGetDetailtService.queryEventInfoDetail(ecEventInfoBO);
             rspBO.setEcEventInfoDetailBO(ecEventInfoDetailBO);
-        } else if (supCorrectionPO.getCorrectionType().equals("1") || supCorrectionPO.getCorrectionType().equals("2")) {
+        } else if ((supCorrectionPO.getCorrectionType().equals("1") || supCorrectionPO.getCorrectionType().equals("2"))
+                && hasDataSource) {
             // 检查单、规则
             List<UmcSelectRulesParamsListBO> umcSelectRulesParamsListBOS = JSON.parseArray(JSON.toJSONString(supCorrectionDataSourcePOList), UmcSelectRulesParamsListBO.class);
             DycQuerySupRatingDetailsToCorrectionAbilityReqBO ratingDetailsToCorrectionAbilityReqBO = new DycQuerySupRatingDetailsToCorrectionAbilityReqBO();
@@ -152,12 +155,17 @@
         // same objects are mutated and then read again.
         List<SupCorrectionConfirmRecordPO> supCorrectionConfirmRecordPOS = supCorrectionConfirmRecordMapper.getListPageToRecord(supCorrectionConfirmRecordPO);
         // 附件
-        UmcAccessoryPO qryAccessoryPO = new UmcAccessoryPO();
-        // The confirm record ids become objIdList, so one accessory query covers every record
-        // instead of one query per record.
-        List<Long> objIdList = supCorrectionConfirmRecordPOS.stream().map(SupCorrectionConfirmRecordPO::getConfirmRecordId).collect(Collectors.toList());
-        qryAccessoryPO.setObjIdList(objIdList);
-        List<UmcAccessoryPO> qryAccessoryPOList = umcAccessoryMapper.getList(qryAccessoryPO);
+        List<UmcAccessoryPO> qryAccessoryPOList = new ArrayList<>();
+        // Without confirm records there is no id to search by, so the accessory query is skipped
+        // rather than sent with an empty objIdList.
+        if (!CollectionUtils.isEmpty(supCorrectionConfirmRecordPOS)) {
+            UmcAccessoryPO qryAccessoryPO = new UmcAccessoryPO();
+            // The confirm record ids become objIdList, so one accessory query covers every record
+            // instead of one query per record.
+            List<Long> objIdList = supCorrectionConfirmRecordPOS.stream().map(SupCorrectionConfirmRecordPO::getConfirmRecordId).collect(Collectors.toList());
+            qryAccessoryPO.setObjIdList(objIdList);
+            qryAccessoryPOList = umcAccessoryMapper.getList(qryAccessoryPO);
+        }
         if (!CollectionUtils.isEmpty(qryAccessoryPOList)) {
             // Accessories are grouped by objId to match each record's confirmRecordId; a record
             // with no accessories keeps attachmentAddress unset rather than an empty list.
